`visionChooseRecognizes` promises that any exception becomes a JSON `OcrResult`, but only failures of `doOcr` are handled that way. If choosing the recognizer, building the image metadata, setting the parameters or serializing the result throws, the exception reaches the caller, who expects a parseable string. Make the promise hold for the whole run, with the same codes and messages that `doOcr` failures get today. An interrupt of the waiting thread may still surface as `InterruptedException`. `visionRecognize` must keep its present results and exceptions, and both functions should share one recognizer setup rather than repeat it.

The comment on `visionChooseRecognizes` says that any exception becomes a JSON `OcrResult` with no entries and `ocrType` 0, so that callers always get a parseable string. The code delivers less than that. The only `try` sits inside `runBlocking` and covers just the `doOcr` call. Everything before `runBlocking` and everything after it runs without protection, so an exception thrown there goes straight to the caller.

The unprotected part before `runBlocking` does real work. `LanguageSupport.dispatchTranslator` picks a recognizer from the source language, `ImageMetadata.Builder` takes the bitmap's height and width and the caller's rotation, and `setTransParams` hands the result to the recognizer. I infer that `dispatchTranslator` is the likeliest of these to fail, because it depends on a language string that the caller supplies and probably has to construct a recognizer. Whether it throws for an unknown language still has to be checked, but the promise should not depend on the answer.

The unprotected part after `runBlocking` is the serialization. A default `Gson` instance refuses to write a NaN or infinite floating-point number and throws `IllegalArgumentException`. An OCR result probably carries geometry, so a degenerate text box could in principle trigger this. In that case recognition succeeds, and the caller still gets an exception instead of a string.

Take a call whose source language makes `dispatchTranslator` throw an `IllegalArgumentException`. Under the present lines, `runBlocking` is never reached, nothing is logged by this function, and the exception leaves `visionChooseRecognizes`. Under the new lines, the same exception is caught inside the coroutine and logged under `Hi-VisionRecognize`. The function then returns the JSON of an `OcrResult` with an empty list, `ocrType` 0, code 404 and an empty message. That is exactly what the same exception produces today when `doOcr` throws it.

As a second example, suppose the setup throws a `NoContentException` whose `msg` is null. Today it escapes like any other exception. With the setup inside the `try`, it takes the `NoContentException` branch, so the result keeps the exception's own `code` and carries an empty message. I do not need a separate rule for setup failures, because the existing distinction between the two branches already fits them.

The simplest alternative is one `try` around the whole function body, `runBlocking` included. I reject it because `runBlocking` throws `InterruptedException` when the waiting thread is interrupted, and a `catch` for `Exception` out there would turn that into a 404 result. The caller would lose the interrupt without knowing it. Keeping the `try` inside the coroutine and moving the setup and the serialization into it leaves the interrupt behaviour as it is. The function comment has to mention this case, since its present wording claims more than is true.

Moving the work into the coroutine does not move it to another thread. `runBlocking` is called without a dispatcher, so its block runs on the calling thread, and the code after `doOcr` resumes there as well. The setup therefore still happens on the thread that calls `visionChooseRecognizes`, and it still completes before `doOcr` starts. The order matters because the recognizer needs the height, width and rotation before it reads the bitmap.

Both functions repeat the same setup statement for statement: fetch the context, choose the recognizer, build the metadata, wrap it in `TransParams` and set it. Since I have to move one copy anyway, I prefer to put the sequence into a private extension on `HaveFun` and call it from both places. The constraint that the parameters must be set before `doOcr` is then documented once, next to the code that satisfies it. The conversion of a `NoContentException` into an `OcrResult` is also written twice with the same four arguments, so it becomes a private extension too.

The position of the shared call is where the two functions must differ. In `visionChooseRecognizes` it goes inside the `try`. In `visionRecognize` it stays before `runBlocking`, because a setup failure there is thrown to the caller today, even when it is a `NoContentException`. Moving it inside would silently turn that one case into an error result, and nobody asks for this. A short comment at the call states the difference, so that a later reader does not align the two functions by mistake.

Inside the `try`, `visionChooseRecognizes` now produces the JSON string directly, and `runBlocking` returns that string. The catch branch builds the error result and serializes it with its own `Gson()` call. That second serialization is outside any protection, but it writes only an empty list, the number 0, a code and a message, so I see nothing in it that could make `Gson` refuse. The success path still uses a default `Gson`, so a successful result is written in the same form as before.

I leave the boundary at `Exception` and do not widen it to `Throwable`. An `OutOfMemoryError` on a large bitmap, for example, passes through today, and it keeps doing so. The documented promise speaks of exceptions, and hiding errors behind code 404 would be a different decision. The public signatures, the `@Keep` annotations and the two log tags also stay untouched, since callers or log filters may depend on them.

The visible consequence is limited to `visionChooseRecognizes`. A caller that wraps it in its own `try` to detect a setup failure will now receive a result with code 404 instead. That is the behaviour the comment already describes, and such a caller must already deal with code 404 for failures of `doOcr`. The header comment also needs new wording, so that it says which stages each function covers.

A test should make the recognizer selection throw and check that `visionChooseRecognizes` returns parseable JSON with code 404, while `visionRecognize` lets the same exception through. It should repeat this with a `NoContentException` from the setup, expecting the exception's own code from the first function and a throw from the second. A further case should let `doOcr` return a result that `Gson` cannot write. Finally, interrupting the waiting thread should still give an `InterruptedException` in both functions.

@@ -2,8 +2,9 @@
  * Provides two @Keep entry points on HaveFun that run OCR on a bitmap synchronously and return the
  * OcrResult as a JSON string. Both choose a recognizer from the source language, pass it the image
  * size and rotation through TransParams, and block the calling thread on doOcr. They differ in how
- * they handle errors: visionChooseRecognizes turns every exception into an error result, while
- * visionRecognize catches only NoContentException.
+ * they handle errors: visionChooseRecognizes turns exceptions from the whole run, setup and
+ * serialization included, into an error result, while visionRecognize catches only a
+ * NoContentException from doOcr.
  */
 package com.fenrivio.textrecognize
 
@@ -20,8 +21,36 @@
 import unnamed.OcrRecognizer
 
 /**
- * Any exception becomes a JSON OcrResult with no entries and ocrType 0, so callers always get a
- * parseable string.
+ * Chooses the recognizer for the source language and gives it the bitmap's height, width and
+ * rotation. TransParams must be set before doOcr, so both entry points get their recognizer here.
+ */
+private fun HaveFun.prepareRecognizer(
+    bitmap: Bitmap,
+    rotation: Int,
+    sourceLanguage: String
+): OcrRecognizer {
+    val languageRecognizer: OcrRecognizer =
+        LanguageSupport.dispatchTranslator(applicationContext, sourceLanguage)
+
+    val imageMetadata = ImageMetadata.Builder()
+        .setHeight(bitmap.height)
+        .setWidth(bitmap.width)
+        .setRotation(rotation)
+        .build()
+    languageRecognizer.setTransParams(TransParams(imageMetadata, sourceLanguage))
+
+    return languageRecognizer
+}
+
+/** An error result with no entries that keeps the exception's own code and message. */
+private fun NoContentException.toOcrResult(): OcrResult =
+    OcrResult(arrayListOf(), ocrType = 0, code = this.code, msg = this.msg ?: "")
+
+/**
+ * Any exception from preparing the recognizer, from doOcr or from serializing its result becomes a
+ * JSON OcrResult with no entries and ocrType 0, so callers get a parseable string. The only
+ * exception that still reaches them is the InterruptedException that runBlocking throws if the
+ * waiting thread is interrupted.
  */
 @Keep
 fun HaveFun.visionChooseRecognizes(
@@ -31,28 +60,14 @@
     targetLanguage: String,
     scene: Int
 ): String {
-    val context = applicationContext
-    val languageRecognizer: OcrRecognizer =
-        LanguageSupport.dispatchTranslator(context, sourceLanguage)
-
-    val imageMetadata = ImageMetadata.Builder()
-        .setHeight(bitmap.height)
-        .setWidth(bitmap.width)
-        .setRotation(rotation)
-        .build()
-    val transParams = TransParams(imageMetadata, sourceLanguage)
-
-    // TransParams must be set before doOcr so the recognizer has the bitmap's height, width and
-    // rotation.
-    languageRecognizer.setTransParams(transParams)
-
     // runBlocking suspends nothing for the caller. It blocks the current thread until doOcr
-    // finishes.
-    var ocrResults = runBlocking {
+    // finishes. Setup and serialization run inside the try so their failures are reported too.
+    return runBlocking {
         try {
+            val languageRecognizer = prepareRecognizer(bitmap, rotation, sourceLanguage)
             val langVal = languageRecognizer.doOcr(bitmap, sourceLanguage, targetLanguage, scene)
 
-            langVal
+            Gson().toJson(langVal)
         } catch (e: Exception) {
             Log.e(
                 "Hi-VisionRecognize",
@@ -61,13 +76,8 @@
             )
             // A NoContentException keeps its own code and message, using an empty message if it
             // has none. Any other exception is reported as code 404 with an empty message.
-            if (e is NoContentException) {
-                OcrResult(
-                    arrayListOf(),
-                    ocrType = 0,
-                    code = e.code,
-                    msg = e.msg ?: ""
-                )
+            val errorResult = if (e is NoContentException) {
+                e.toOcrResult()
             } else
                 OcrResult(
                     arrayListOf(),
@@ -75,13 +85,10 @@
                     code = 404,
                     msg = ""
                 )
+            Gson().toJson(errorResult)
         }
 
     }
-    val gson = Gson()
-    val c = gson.toJson(ocrResults)
-
-    return c;
 }
 
 /**
@@ -97,18 +104,9 @@
     targetLanguage: String,
     scene: Int
 ): String {
-    val context = applicationContext
-    val languageRecognizer: OcrRecognizer =
-        LanguageSupport.dispatchTranslator(context, sourceLanguage)
-
-    val imageMetadata = ImageMetadata.Builder()
-        .setHeight(bitmap.height)
-        .setWidth(bitmap.width)
-        .setRotation(rotation)
-        .build()
-    val transParams = TransParams(imageMetadata, sourceLanguage)
-
-    languageRecognizer.setTransParams(transParams)
+    // Prepared outside the try: a setup failure is thrown to the caller, even a
+    // NoContentException.
+    val languageRecognizer = prepareRecognizer(bitmap, rotation, sourceLanguage)
 
     val ocrResults = runBlocking {
         try {
@@ -121,7 +119,7 @@
                 "recognize error",
                 e
             )
-            OcrResult(arrayListOf(), ocrType = 0, code = e.code, msg = e.msg ?: "")
+            e.toOcrResult()
         }
 
     }
